HTML shown in our text views can carry an image inside the img tag itself, as a data: URI, instead of pointing to a file on a server. Such images never appear today: the placeholder stays empty and an error is logged, although the bytes are already in the text. Please make these inline images show up like downloaded ones, under the same width limit and with the text laid out again. Both base64 and plain percent-encoded data should work. Malformed data should leave the image empty, as a failed download does. Server images must behave as before.

The loader knows only one kind of source, which is something that `URL` can open. `resolve` passes `http:` and `https:` sources through and treats everything else as relative to the service's host. `doInBackground` then calls `URL(params[0]).openStream()` on the result. A data: URI fits neither step, because there is nothing to connect to and the image bytes sit in the attribute value.

Take `data:image/gif;base64,R0lGODlh` followed by the rest of a small GIF. It doesn't start with `http:` or `https:`, so if a base URL is set, `resolve` tries to combine the two. The platform has no handler for the `data` protocol, so `URL` throws a `MalformedURLException`. That is an `IOException`, so `resolve` catches it and returns the source unchanged. In `doInBackground`, `URL(params[0])` throws the same exception, which is logged, and the result is null. `onPostExecute` returns early on null, and the placeholder stays empty.

With the new branch, the same source leaves `resolve` untouched and `doInBackground` recognises it by its prefix. The text after the first comma is the payload, and its first eight characters, `R0lGODlh`, decode to the six bytes `GIF89a`, the normal start of a GIF file. The complete array goes to `BitmapFactory.decodeByteArray`, and from there the bitmap takes the same road as a downloaded one. A source such as `/upload/a.png` is still resolved against the base URL and opened as a stream.

The tempting alternative is to decode inline images directly in `getDrawable` and return a finished drawable, since no network is involved. I decide against it because sizing needs the host's `getMaxDisplayWidth`, and `GapFillTextView` takes that from its parent's width. While the text is first being set, that view probably has no parent yet, so asking then could crash. Large inline images would also be decoded on the main thread. Keeping the background task avoids both problems, at the cost of the image appearing a moment after the text.

The payload has two legal forms. If the part before the comma ends in `;base64`, the payload is base64; otherwise it is the raw bytes with percent escapes. I undo the percent escapes first in both cases, because base64 text inside a URI may also be escaped, for example `%2B` for a plus sign. `URLDecoder` would be the ready-made tool, but it turns a literal `+` into a space, which would damage base64, and it returns a string, which is the wrong type for binary data. A small loop over bytes is safer: `%2B` gives 2 * 16 + 11, which is 43, the code of `+`, while an unescaped `+` is copied as it is.

Malformed input has to end where a failed download ends. A URI without a comma has no payload, so I throw an `IOException`, which the existing catch logs before returning null. `Base64.decode` reports bad padding with an `IllegalArgumentException`, which that catch would not handle, so I wrap it in an `IOException` as well. Neither message contains the payload, which could be very long. A percent sign that isn't followed by two hex digits is copied literally instead of failing the whole image. If the bytes are readable but are no picture the platform can decode, which is true of SVG, `decodeByteArray` returns null and the placeholder stays empty.

URI schemes are case-insensitive, so I match `data:` and `;base64` without regard to case. I leave the existing `http:` and `https:` checks as they are, because changing them isn't part of this need. `resolve` should let data URIs through explicitly, even though its catch would return them anyway. Relying on an exception for a supported source would be obscure, and it would parse a long string for nothing.

Nothing changes for the hosts. Both text views implement `ImageHost` and construct the getter with themselves, and neither the interface nor the constructor is touched. Three comments do need care: the class description and the two remarks about the download would be wrong for images that never touch the network, so they should speak of loading an image instead.

A test on a device or with a simulated platform should pin down a few sources. A small GIF or PNG as base64 should produce a bitmap, as should the same bytes percent-encoded without `;base64`, and base64 whose `+`, `/` and `=` are written as escapes. A prefix in capitals should work too. `data:image/png;base64` without a comma, and a payload with broken padding, should leave the placeholder empty without an exception escaping the task. One relative and one absolute server source should confirm that downloads are still resolved and opened as they are now.

@@ -7,14 +7,17 @@
 import android.graphics.drawable.LevelListDrawable
 import android.os.AsyncTask
 import android.text.Html
+import android.util.Base64
 import android.util.Log
 import com.selmetec.dls.DlsApp
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.URL
 
 /**
  * Html.ImageGetter for text views: each img tag gets an empty placeholder at once, the image is
- * downloaded in the background, put into the placeholder at most as wide as the host allows, and
+ * downloaded in the background, or decoded there if the tag carries it as a data: URI, put into
+ * the placeholder at most as wide as the host allows, and
  * the host lays its text out again.
  */
 class HtmlImageGetter(private val host: ImageHost) : Html.ImageGetter {
@@ -33,17 +36,18 @@
     }
 
     override fun getDrawable(source: String): Drawable {
-        // Nothing is drawn until the download adds level 1.
+        // Nothing is drawn until the loaded image is added as level 1.
         val placeholder = LevelListDrawable()
         ImageLoadTask(placeholder).execute(resolve(source))
         return placeholder
     }
 
     /**
-     * Relative sources ("/upload/a.png") are taken from the service's host.
+     * Relative sources ("/upload/a.png") are taken from the service's host. A data: URI holds the
+     * image itself and stays as it is.
      */
     private fun resolve(source: String): String {
-        if (source.startsWith("http:") || source.startsWith("https:")) {
+        if (source.startsWith("http:") || source.startsWith("https:") || isDataUri(source)) {
             return source
         }
         val base = DlsApp.getBaseUrl() ?: return source
@@ -54,10 +58,61 @@
         }
     }
 
+    private fun isDataUri(source: String): Boolean = source.startsWith("data:", ignoreCase = true)
+
+    /**
+     * The bytes inside a data: URI, either "data:image/png;base64,..." or percent-encoded
+     * "data:image/png,...".
+     */
+    private fun readDataUri(uri: String): ByteArray {
+        val comma = uri.indexOf(',')
+        if (comma < 0) {
+            throw IOException("data: URI without a comma")
+        }
+        // Base64 text may be percent-encoded as well, "%2B" for "+".
+        val payload = percentDecode(uri.substring(comma + 1))
+        if (!uri.substring(0, comma).endsWith(";base64", ignoreCase = true)) {
+            return payload
+        }
+        return try {
+            Base64.decode(payload, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            throw IOException("data: URI with invalid base64", e)
+        }
+    }
+
+    /**
+     * Unlike URLDecoder this keeps "+" and returns bytes. A "%" without two hex digits is kept too.
+     */
+    private fun percentDecode(text: String): ByteArray {
+        val raw = text.toByteArray()
+        val decoded = ByteArrayOutputStream(raw.size)
+        var i = 0
+        while (i < raw.size) {
+            // 0x25 is "%".
+            val isEscape = raw[i].toInt() == 0x25 && i + 2 < raw.size
+            val high = if (isEscape) Character.digit(raw[i + 1].toInt(), 16) else -1
+            val low = if (isEscape) Character.digit(raw[i + 2].toInt(), 16) else -1
+            if (high >= 0 && low >= 0) {
+                decoded.write(high * 16 + low)
+                i += 3
+            } else {
+                decoded.write(raw[i].toInt())
+                i++
+            }
+        }
+        return decoded.toByteArray()
+    }
+
     private inner class ImageLoadTask(val placeholder: LevelListDrawable) : AsyncTask<String, Void, Bitmap?>() {
         override fun doInBackground(vararg params: String): Bitmap? {
             return try {
-                URL(params[0]).openStream().use { BitmapFactory.decodeStream(it) }
+                if (isDataUri(params[0])) {
+                    val bytes = readDataUri(params[0])
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                } else {
+                    URL(params[0]).openStream().use { BitmapFactory.decodeStream(it) }
+                }
             } catch (e: IOException) {
                 Log.e("HtmlImageGetter", "doInBackground: ", e)
                 null
@@ -65,7 +120,7 @@
         }
 
         override fun onPostExecute(bitmap: Bitmap?) {
-            // A failed download leaves the placeholder empty.
+            // An image that could not be loaded leaves the placeholder empty.
             if (bitmap == null) {
                 return
             }
